The location task always waits a fixed second before every attempt, so the total time before it gives up is tied to the attempt count alone. A screen that needs a quick answer cannot shorten the wait, and one that wants to spare the battery cannot stretch it. The wait between attempts should be settable by callers, keeping today's one-second behaviour when nothing is set.

Today `run` calls `Thread.sleep(1000)` at the top of every round, before `starTimes` is incremented and compared with `TRY_MAX_TIMES`. The only knob a caller has is the attempt limit passed to the constructor. With a limit of 10 the thread makes nine provider calls and then sleeps once more, reaching `starTimes == 10` and breaking. That is ten sleeps, about ten seconds, before a failure report. A caller who wants roughly three seconds of waiting but finer polling cannot get it: lowering the limit to 4 gives only three attempts, still a second apart.

I want a wait that callers can set, kept beside the other setters and following the same rule as the provider and the callback: set it before `start`, so `run` reads it without any extra synchronisation. The default stays at 1000 milliseconds, so every current caller, who never calls the new setter, keeps the exact timing it has now. I don't add a second constructor argument. The constructor is the public way in, and a setter matches how the provider, result and location service are already supplied. I also don't make the field volatile or let it change mid-run. Nothing else in the class is volatile, and the documented contract is set-before-start.

The edge case that matters is a bad value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the `InterruptedException` handler, so it would escape `run` and the report at the end would never happen, leaving the caller waiting for a callback that never comes. Zero is legal for `sleep` but would turn the loop into a busy spin against the provider. So the setter treats zero or a negative value as a request for the default and stores 1000. Rejecting with an exception would also be reasonable, but quietly falling back fits the forgiving style of the rest of the class, for example the null check on `lbsProvider`.

Two comments become inaccurate and need mending. The class header says the thread polls about once a second, and the comment above the sleep says the first provider call waits about one second. Both will describe the interval, with one second as the default. The attempt-count semantics documented on `TRY_MAX_TIMES` do not change.

For examples: with a limit of 10 and no interval set, behaviour is unchanged, with nine calls and a failure report after about 10 s. With a limit of 10 and `setIntervalMillis(300)`, there are still nine calls, but the first comes after about 0.3 s and the failure report after about 3 s. With `setIntervalMillis(-5)` the stored interval is 1000, so timing matches the default instead of crashing the thread. A test should pin down the count of provider calls for a given limit regardless of interval, the fallback for zero and negative values, and that the report still arrives on timeout.

@@ -1,8 +1,9 @@
 /*
- * Background thread that polls an ILBSProvider about once a second until a location with a
- * non-empty province and city appears, the attempt limit is reached or the task is closed, then
- * reports once through ILBSTaskResult. The provider and result callback must be set before start
- * so that run sees them. closeTask stops the loop from another thread.
+ * Background thread that polls an ILBSProvider once per interval (one second unless changed)
+ * until a location with a non-empty province and city appears, the attempt limit is reached or
+ * the task is closed, then reports once through ILBSTaskResult. The provider, result callback and
+ * interval must be set before start so that run sees them. closeTask stops the loop from another
+ * thread.
  */
 package com.quarivo.utils.locations;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * 两次尝试之间的等待时间, 毫秒
+     */
+    static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Sets the wait before each attempt. Like the provider it must be set before start; zero or a
+     * negative value restores the one-second default.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.intervalMillis = intervalMillis;
+        } else {
+            this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
      * interrupt wakes a pending sleep, whose catch also clears isRunning; setting the flag covers
      * a call that arrives between sleeps.
      */
@@ -76,9 +95,9 @@
                 break;
             }
             try {
-                // The sleep comes before each attempt, so even the first provider call waits about
-                // one second.
-                Thread.sleep(1000);
+                // The sleep comes before each attempt, so even the first provider call waits one
+                // full interval (one second unless changed).
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 isRunning = false;
